When the configured reuse path does not resolve, or a function's `tracesTo` names a message that is not found, the functional build says nothing and the Trace link is simply absent. Both cases should show up in the warnings, so that a mistyped path or name can be spotted.

Two lookups fail silently today. `reuseSource` is null both when `reuseFrom` is absent and when its path leads nowhere, and the comment above it says that either case ends as an empty `reuseScope`. Further on, the Trace link is created only inside `messages.firstOrNull { it.name == name }?.let`, so an unmatched `tracesTo` is skipped without a trace. The `warnings` list is already passed to `Links.link` right there, so the channel exists and only the entries are missing.

I add the messages to that list instead of throwing. An absent reuse source is legitimate: the provider passes the first entry of the layer's reads, or null when there is none. Therefore `reuseFrom == null` must stay quiet, and only a path that was given and not found deserves a warning. An unresolved path still yields an empty scope, as it does now, because the build can go on without it. For the trace I replace the safe call with an explicit null check, so the success branch keeps the same `Links.link` call and the same `links` entry.

Take `reuseFrom = "Analysis::Scenarois"`, which does not resolve, and a function `Measure` with `tracesTo = "measure request"`. Under the present lines `reuseSource` is null, no message matches, and neither fact is recorded. Under the new lines the warnings contain "reuse: no element at 'Analysis::Scenarois', the reuse scope is empty" and "trace: no message 'measure request' for function 'Measure'". The candidate messages probably come from the same reuse source, so one bad path can produce one reuse warning plus one trace warning per tracing function. I accept that repetition, because each line names a link that is really missing.

A test should pin down that a null `reuseFrom` adds no reuse warning, that an unresolved path adds exactly one, and that an unmatched `tracesTo` adds a warning but no `links` entry. It should also check that a matching message still gets its link and adds no "trace: no message" warning.

@@ -130,8 +130,12 @@
         else mapOf("regions" to fn.mission.regions.map(::region))
 
         // This is null when reuseFrom is absent or its path does not resolve, and it then becomes
-        // an empty reuseScope below.
+        // an empty reuseScope below. Only the unresolved path is worth a warning, since running
+        // without a reuse source is a normal case.
         val reuseSource = reuseFrom?.let { Reader.byPath(project, it) }
+        if (reuseFrom != null && reuseSource == null) {
+            warnings += "reuse: no element at '$reuseFrom', the reuse scope is empty"
+        }
 
         // The spec holds one block named after soi, carrying the ordered functions and the state
         // machine. It also holds one simulation context with a single part "soi" typed by that
@@ -239,9 +243,12 @@
                 fn.functions.forEach { spec -> activities[spec.name]?.let { f ->
                     Links.mark(f, "kind", spec.kind.name.lowercase())
                     // The first message with a matching name gets the Trace link. If no message
-                    // matches, nothing is linked and no warning is added.
+                    // matches, nothing is linked and a warning names the message and the function.
                     spec.tracesTo?.let { name ->
-                        messages.firstOrNull { it.name == name }?.let { m ->
+                        val m = messages.firstOrNull { it.name == name }
+                        if (m == null) {
+                            warnings += "trace: no message '$name' for function '${spec.name}'"
+                        } else {
                             Links.link(project, "Trace", f, m, home, warnings)
                             links += "${spec.name} «trace» message $name"
                         }
